The star skin card spells out the same steps several times. The button's text, text colour and background are set by hand for each of its three looks, the handler is asked about a skin with the same argument set-up in two places, and the skin-applied broadcast tests for success separately in each branch. A small change to any of these has to be repeated, and a missed copy would leave the button inconsistent. Each step should be stated once, with the card looking and behaving exactly as it does now.

The button has three looks: in use, ready to use, and downloading. Each is produced by the same trio of calls, setText with a string looked up by name, setTextColor with a parsed hex colour, and setBackgroundResource with a drawable looked up by name. Two of the trios sit in the branches of changeState and the third opens updateDownload. Only the three names and values differ, yet a reader has to compare nine long calls to see that.

The handler queries repeat in the same way. Before asking GET_SKIN_DOWNLOAD_STATE, bindViewData creates a Bundle, stores skinId under "STRING" and calls pull. Before asking GET_SKIN_DOWNLOAD_PROGRESS it does precisely that again. If the argument ever needs a second field, both copies must change, and nothing in the code ties them together.

The third repetition is in the STAR_SKIN_APPLY handling. The code first decides whether the broadcast is about this card's skin and then, inside each branch, checks success. Since a failed apply does nothing in either branch, the check belongs in front of the comparison. The remark that failed applies change nothing is also tucked into the else branch, although it holds for both.

For the looks I want one private method, paintButton, that takes the string name, the colour and the drawable name. I considered folding the clickable flag and the use flag's visibility into it as well, but updateDownload sets neither of those in its opening lines, so the method would need arguments that one caller has no use for. Keeping those two in the branches of changeState also leaves it obvious there which look can be clicked. An enum of looks would be another route, but for three calls it adds more structure than it saves.

For the queries, a small pullForSkin takes the handler and the key and returns whatever pull returns, including null. I deliberately leave interpreting the reply to the caller, because the two uses differ: one reads a boolean and sets hasCheckDownload, the other reads a float and passes it on to updateDownload with a maximum of 100. A null reply must still skip both of those blocks, so the helper must not substitute an empty Bundle. Doing so would make the first query count as answered, with hasDownloaded false. The in-use lookup that falls back to "0" is a separate matter and stays as it is.

Take a skinId of "12" that is not yet downloaded and a handler that answers the progress query with 40. At present the second block builds a Bundle holding "12", pulls, reads 40 and calls updateDownload, which sets star_skin_download, "#ffffff" and btn_star_skin_shape_download. With the helpers, pullForSkin sends the same key and the same Bundle content, the same 40 comes back, and paintButton receives those same three values. The button ends up identical.

Now take the apply broadcast on a card whose skinId is "12". With "BOOLEAN" false and "STRING" "12", today's code enters the first branch, finds success false and does nothing; with the early return it leaves before comparing ids, which has the same effect. With success true and "12" it calls changeState with true and true in both versions. With success true and "7", or with no "STRING" at all, it falls to the else side and calls bindViewData, again in both. The null guard on the broadcast's id therefore has to stay.

An early return in a receiver is safe only if nothing after it is meant to run. The apply branch is the last thing in the method, as the closing braces after it show, so leaving there skips no work. If somebody later appends a step common to all broadcasts, they will have to notice that return, but I find this clearer than wrapping both branches in another level of nesting.

One ordering detail shifts slightly. In the ready-to-use branch setClickable(true) currently falls between setting the text and setting the colour; it will come just before all three painting calls. Those calls deal with appearance only, and bindClickData still follows them, so I expect no visible difference. Within paintButton the order remains text, colour, background, matching every present copy. The constructor and the existing method signatures are untouched, so the card builder that creates this model with the statistics, the item list and the holder is unaffected.

A test worth having would drive the model with a fake handler and check the argument Bundle for both keys, plus the case where pull returns null for each of them. For the button it should pin the text, colour and background in the three looks, and that only the ready-to-use look is made clickable by changeState. For the broadcast, the four combinations of success or failure with a matching or different id cover the reordered check, with a missing id as a fifth case.

@@ -165,9 +165,7 @@
 
         // A null reply leaves hasCheckDownload false, so the query is retried on the next bind.
         if (!hasCheckDownload) {
-            Bundle bundle = new Bundle();
-            bundle.putString("STRING", skinId);
-            Bundle res = handler.pull("GET_SKIN_DOWNLOAD_STATE", bundle);
+            Bundle res = pullForSkin(handler, "GET_SKIN_DOWNLOAD_STATE");
             if (res != null) {
                 hasCheckDownload = true;
                 hasDownloaded = res.getBoolean("BOOLEAN", false);
@@ -176,9 +174,7 @@
         // If the handler reports a progress value, the button shows it and the method ends there.
         // At 100 or more, updateDownload itself moves the button to the "use" state.
         if (!hasDownloaded) {
-            Bundle bundle = new Bundle();
-            bundle.putString("STRING", skinId);
-            Bundle res = handler.pull("GET_SKIN_DOWNLOAD_PROGRESS", bundle);
+            Bundle res = pullForSkin(handler, "GET_SKIN_DOWNLOAD_PROGRESS");
             if (res != null) {
                 float progress = res.getFloat("FLOAT", 0);
                 updateDownload(ContextUtils.getOriginalContext(context), holder, 100, progress, resourceTool);
@@ -200,15 +196,11 @@
         if (isUsing) {
             holder.useFlag.setVisibility(View.VISIBLE);
             holder.button.setClickable(false);
-            holder.button.setText(resourceTool.getResourceIdForString("star_skin_using"));
-            holder.button.setTextColor(Color.parseColor("#999999"));
-            holder.button.setBackgroundResource(resourceTool.getResourceIdForDrawable("btn_star_skin_shape"));
+            paintButton(holder, resourceTool, "star_skin_using", "#999999", "btn_star_skin_shape");
         } else {
             holder.useFlag.setVisibility(View.GONE);
-            holder.button.setText(resourceTool.getResourceIdForString("star_skin_use"));
             holder.button.setClickable(true);
-            holder.button.setTextColor(Color.parseColor("#23D41E"));
-            holder.button.setBackgroundResource(resourceTool.getResourceIdForDrawable("btn_star_skin_shape"));
+            paintButton(holder, resourceTool, "star_skin_use", "#23D41E", "btn_star_skin_shape");
             // The click carries the INT 2 bundle when the skin is downloaded and INT 1 when it is
             // not, so the click handler can tell apply from download.
             holder.bindClickData(holder.button, getClickData(0), isDownloaded ? mEventExtra.get(1) : mEventExtra.get(0));
@@ -228,15 +220,33 @@
     }
 
     /**
+     * Asks the handler a question about this card's skin. The reply is passed on as it is, so it
+     * is null when the handler has no answer.
+     */
+    private Bundle pullForSkin(IDependenceHandler handler, String key) {
+        Bundle bundle = new Bundle();
+        bundle.putString("STRING", skinId);
+        return handler.pull(key, bundle);
+    }
+
+    /**
+     * Sets the button's text, text color and background. The text and the background are given by
+     * resource name, the color as a hex string.
+     */
+    private void paintButton(ViewHolder holder, ResourcesToolForPlugin resourceTool, String textName, String textColor, String backgroundName) {
+        holder.button.setText(resourceTool.getResourceIdForString(textName));
+        holder.button.setTextColor(Color.parseColor(textColor));
+        holder.button.setBackgroundResource(resourceTool.getResourceIdForDrawable(backgroundName));
+    }
+
+    /**
      * Shows download progress on the button against max. For example, with max 100 and progress 40
      * the bar fills 40 of 100, and progress 100 switches to the "use" state with hasDownloaded
      * set.
      */
     void updateDownload(Context context, ViewHolder holder, float max, float progress, ResourcesToolForPlugin resourceTool) {
 
-        holder.button.setText(resourceTool.getResourceIdForString("star_skin_download"));
-        holder.button.setTextColor(Color.parseColor("#ffffff"));
-        holder.button.setBackgroundResource(resourceTool.getResourceIdForDrawable("btn_star_skin_shape_download"));
+        paintButton(holder, resourceTool, "star_skin_download", "#ffffff", "btn_star_skin_shape_download");
         holder.button.setMax(max);
 
         if (mProgressColor == Color.TRANSPARENT) {
@@ -306,18 +316,17 @@
                 if (model instanceof StarSkinCardModel) {
                     StarSkinCardModel skinModel = (StarSkinCardModel) model;
                     boolean success = intent.getBooleanExtra("BOOLEAN", false);
+                    // Failed applies change nothing.
+                    if (!success) {
+                        return;
+                    }
                     // A successful apply of this card's own skin marks it as in use directly.
                     if (skinId != null && skinId.equals(skinModel.skinId)) {
-                        if (success) {
-                            skinModel.changeState(this, resourceTool, true, true);
-                        }
+                        skinModel.changeState(this, resourceTool, true, true);
                     } else {
                         // A successful apply of some other skin triggers a full rebind, which
                         // queries the in-use id again and so clears this card's in-use mark.
-                        // Failed applies change nothing.
-                        if (success) {
-                            skinModel.bindViewData(context, this, resourceTool, handler);
-                        }
+                        skinModel.bindViewData(context, this, resourceTool, handler);
                     }
                 }
             }
